Removing a driver from the fired-driver screen is tracked only by the row index the user confirmed. If a second driver is confirmed before the first answer arrives, or the rows shift in between, the successful answer removes whichever driver now sits at that index. The wrong driver then disappears from the screen, and the count handed back to the owner screen may be off. A failed removal also leaves nothing to recover from.

Removal should follow the driver the user actually swiped. Only one removal should be pending at a time, and a failure should let the user try again.

Today the confirm button of the dialog opened in onSwipeItemClick does four things. It copies the adapter position into the field current, fetches mMemberDriverBeans.get(position), passes that bean's id to expelDrive and dismisses the dialog. When the answer tagged ConsWhat.FIRE succeeds, onSuccess calls mMemberDriverBeans.remove(current), refreshes the adapter and sets result 200 with the remaining size in "count". The only link between the request and the row it should remove is an int held in a field, and that int is read back at some unknown later time.

This breaks in more than one way. The answer handler is built with a bare what tag, ConsWhat.FIRE, so two removal requests cannot be told apart when they come back. Say the list holds three drivers with ids 7, 9 and 12. The user confirms id 12 at position 2, so current becomes 2. Before the answer arrives, the user swipes and confirms id 7 at position 0, and current becomes 0. The first successful answer then removes row 0, which is driver 7, while driver 12 stays on screen although the server dropped it. The second answer removes row 0 again, and now driver 9 vanishes although it was never touched. The progress dialog from PromptManager probably blocks most of this. Whether it can be cancelled is up to that helper, though, and nothing in this class relies on it.

A second weakness is that position comes from the swipe callback, while the bean fetched on confirm comes from the list as it is when the dialog closes. The dialog already builds its text from obj, the swiped MemberDriverBean itself, so the name the user read and the id that gets sent come from two different sources. Usually they agree. When they do not, the user sees one name and another driver is removed.

Finally, a failed removal is ignored here apart from the base class handling. That is fine for showing the error, but once I track a pending removal, a failure has to clear it or every later swipe would be refused.

I am choosing to key the pending removal by driver id rather than by index. I will keep it in a Long field that is null when nothing is in flight. It replaces the private int current, which nothing outside this class can reach. On success I look the id up in the current list and remove that row if it is still there. An index can go stale. An id cannot, because the list holds MemberDriverBean objects that each carry one. A helper that scans mMemberDriverBeans and returns the row of a given id, or -1, covers both the success branch and the check at confirm time.

The other option the code suggests is to let several removals run at once and queue the ids, removing them in order as answers arrive. That assumes the answers come back in the order they were sent, and JSONHttpResponseHandler promises no such thing. It also pairs a failure with the wrong queued id just as easily. A single pending id is honest about what one shared tag can express. So a second swipe while a removal is pending is refused, and a short Toast tells the user to wait. Toast is part of the Android widget package, which the class already draws on for LinearLayout and ListView, so it needs only an import. The wait message is hard-coded Chinese in the same way the dialog's text already is.

The pending check sits in two places. It runs at the top of onSwipeItemClick, so no dialog opens while a request is out. It runs again in the confirm listener, in case a removal was started between the dialog opening and the tap. The confirm listener also checks that the swiped driver is still in the list before sending anything. Both checks go through one small method that returns whether a removal is pending and shows the Toast when it is. That keeps the message and the condition in one place.

The confirm listener now sends mdBean's id, the same bean whose name is in the dialog, instead of re-reading by position. The position parameter stays in the signature because SwipeControlBarListener defines it. It is just no longer used for the removal. I read the id into a local Long before checking it. That compiles whether getId returns a boxed or a primitive value. expelDrive already takes a Long, so either way it fits. A driver without an id is skipped quietly, because sending the body {"id": "null"} could only fail or remove nothing.

expelDrive records the id in the pending field just before the request goes out, next to the progress dialog it already shows. The body it sends is unchanged, {"id": "<driver id>"} tagged ConsWhat.FIRE, so nothing on the server side changes.

In the FIRE success branch I look up the index of the pending id, clear the field, and remove the row only if the index is not negative. The result intent is built as before with OwerActivity, "count" and result code 200, and the count is still mMemberDriverBeans.size() after the removal. If the driver is somehow no longer listed, nothing is dropped but the count is still reported, which is the true size of what the user sees. For a stray FIRE answer with no pending id, the lookup gets null and returns -1, so no row is touched.

In onFail I add a FIRE case that only clears the pending id. The base class still receives the failure first through super.onFail, so whatever message or dialog handling it does stays in place. The comment in the 212 case said a failed removal is left entirely to the base class. That is no longer quite true, so it gets reworded. The class header comment describes the confirmed row index kept in current, and it is rewritten to describe the pending id. The field's Javadoc changes the same way.

Back to the earlier example. With ids 7, 9 and 12 listed, confirming 12 sets the pending id to 12. A swipe on 7 before the answer now gets the wait Toast and no dialog. When the answer succeeds, the lookup finds 12 at index 2 and removes it, and "count" is 2, the same value the old code gives in the simple case. If the first request fails instead, the pending id goes back to null, the list keeps all three drivers, and swiping 7 works normally.

The caller, OwerActivity, starts this screen with changeViewForResult and reads result 200 with "count". It gets exactly what it got before in every case where the old code removed the right row. It gets the correct number in the cases where the old code removed the wrong one. No name or result another class relies on changes.

A test should pin down several cases. A successful FIRE answer removes the row whose id was confirmed, even if rows shifted before it arrived. A second confirmation while one is pending sends no request. A failed FIRE answer leaves the list unchanged and allows a new removal. A FIRE answer with no pending removal still sets result 200 with the unchanged size and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the drivers returned by the fired-driver request and lets the user end a driver's
  * employment through a swipe and a confirm dialog. The load answer arrives in onSuccess tagged
- * 212, and the removal answer is tagged ConsWhat.FIRE. The confirmed row index is kept in current
- * so that a successful removal can drop that row and report the remaining count as result 200.
+ * 212, and the removal answer is tagged ConsWhat.FIRE. The id of the confirmed driver is kept while
+ * its request is pending so that a successful removal can drop that driver's row, wherever it sits
+ * by then, and report the remaining count as result 200. Only one removal is in flight at a time.
  * Tapping line_fire opens HireDriverActivity.
  */
 package com.melrotra.ebs.personal;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,10 +44,11 @@
 	private BindDriverAdapter mAdapter;
 	private List<MemberDriverBean> mMemberDriverBeans;
     /**
-     * Index of the driver being removed; the dialog's confirm button sets it and the FIRE success
-     * branch reads it.
+     * Id of the driver whose removal request is in flight, or null when none is pending.
+     * expelDrive sets it, and both the FIRE success and FIRE failure branches clear it. The answer
+     * tag alone cannot tell two removals apart, so a second one is refused while this is set.
      */
-    private int current;
+    private Long removingId;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +115,14 @@
 			break;
 		case ConsWhat.FIRE: // 司机解雇
 			// 为了更新总数所以需要获取页面总数
-			mMemberDriverBeans.remove(current);
-			mAdapter.notifyDataSetChanged();
+			// The driver is looked up by id, so rows that moved since the swipe do not matter; if
+			// it is no longer listed nothing is dropped but the count is still reported.
+			int removedIndex = indexOfDriver(removingId);
+			removingId = null;
+			if (removedIndex >= 0) {
+				mMemberDriverBeans.remove(removedIndex);
+				mAdapter.notifyDataSetChanged();
+			}
 			Intent intent = new Intent(this, OwerActivity.class);
 			intent.putExtra("count", mMemberDriverBeans.size());
 			// The caller receives result 200 with the remaining total in "count", e.g. 3 drivers
@@ -132,8 +141,8 @@
 		super.onFail(what, status, ex);
 		switch (what) {
 		case 212:
-			// Only a failed list load gets a retry view here; a failed removal is left to the base
-			// class.
+			// Only a failed list load gets a retry view here; a failed removal is reported by the
+			// base class and only clears the pending removal below.
 			showErrorView(lv_binddriver, getString(R.string.retry_content),
 					getString(R.string.retry), new View.OnClickListener() {
 						@Override
@@ -143,6 +152,11 @@
 						}
 					});
 			break;
+		case ConsWhat.FIRE:
+			// The driver stays listed; clearing the pending id lets the user confirm the removal
+			// again.
+			removingId = null;
+			break;
 		default:
 			break;
 		}
@@ -150,22 +164,32 @@
 
 	@Override
 	public void onSwipeItemClick(int index, final int position, Object obj) {
+        if (isRemovalPending()) {
+            return;
+        }
         final MemberDriverBean mdBean = (MemberDriverBean) obj;
+        final Long driverId = mdBean.getId();
+        if (driverId == null) {
+            // Without an id there is nothing the server could remove.
+            return;
+        }
         final TextDialog textDialog=new TextDialog(FireDriverActivity.this,"");
         // The driver's name is wrapped in a font tag so it appears red inside the dialog text.
         textDialog.setContentText("确定解除与司机"+ "<font color='#ff4c4c'>"+mdBean.getDriverName()+"</font>"+"的雇佣关系？");
         textDialog.setTitleBarVisiable(false);
         textDialog.setBtnVisiable(true, true);
-        // The first button gets no listener of its own; the confirm button stores the position,
-        // finds the driver in this activity's list and sends the removal request.
+        // The first button gets no listener of its own; the confirm button sends the removal
+        // request for the swiped driver itself, the same one whose name the dialog shows.
         textDialog.setBtnClickListener(null,new View.OnClickListener() {
             @Override
             public void onClick(View v) {                
-                current = position;
-                MemberDriverBean driverBean = mMemberDriverBeans
-                        .get(position);
-                expelDrive(driverBean.getId());
                 textDialog.dismiss();
+                // Another removal may have started, or the list may have changed, while the
+                // dialog was open.
+                if (isRemovalPending() || indexOfDriver(driverId) < 0) {
+                    return;
+                }
+                expelDrive(driverId);
             }
         });
        
@@ -181,6 +205,8 @@
 		// ConsWhat.FIRE.
 		PromptManager.showProgressDialog(this,
 				getString(R.string.unbinding));
+		// Remembered until the FIRE answer arrives, whichever way it goes.
+		removingId = id;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", String.valueOf(id));
 		HttpUtils.getInstance(this).expelDrive(
@@ -189,4 +215,32 @@
 						ResponseBaseDataBean.class, ConsWhat.FIRE));
 	}
 
+	/**
+	 * Tells the user to wait while a removal request is still unanswered.
+	 * 
+	 * @return true when a removal is pending and no new one may start
+	 */
+	private boolean isRemovalPending() {
+		if (removingId == null) {
+			return false;
+		}
+		Toast.makeText(this, "正在解除雇佣关系，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the row of the driver with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfDriver(Long id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMemberDriverBeans.size(); i++) {
+			if (id.equals(mMemberDriverBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
